The lottery rules screen only fills its text once, when the view is built. If there is no current lottery, the three text views keep whatever placeholder text the layout has, so the user sees meaningless rules. If the title or description is empty, blank rows stay on screen. If the lottery changes while the screen is open, for example after going to another screen and coming back, the old rules are still shown. The screen should always show the current lottery, show a clear message when there is none, and hide the parts that have no text.

Today `onCreate` reads `LotteryManager.getInstance().getLotteryInfo()` into the field, and `initFragmentView` reads it again. The comment there says the second read is there so the text matches what the manager holds when the view is built. The `onCreate` read therefore serves no purpose, because it is always overwritten before anything uses the field. After that one read nothing looks at the manager again. The view is populated once and then frozen.

When the manager returns null, the whole block is skipped and the three views are left untouched. The comment admits this. Whatever the layout `layout_lottery_more_rule` puts in `id_more_rule_time`, `id_more_rule_lottery_info_title` and `id_more_rule_lottery_info` stays on screen as if it were a real rule. When a lottery exists but its `title` or `detailed` is empty, `setText` is called with an empty value. The row keeps its space and shows nothing. All three weaknesses come from the same place: rendering is one inline block inside `initFragmentView`, with no notion of "no lottery" and no way to run it again.

I want one method that reads the manager and brings all three views into a consistent state, and that can run more than once. I will call it from `initFragmentView`, keeping the meaning of its comment, and from `onResume`. The fragment is added on top of the lottery content inside `LotteryFragment` through a plain `transaction.add`, so it stays resumed alongside other screens. Re-rendering in `onResume` covers the realistic case: the user leaves the activity and comes back after the manager has picked up a different lottery.

I considered handling this in `handleMessage`, since that hook is already there and empty. However, I do not know which message codes, if any, announce a lottery change. Guessing a `what` value would tie the fragment to a protocol I cannot confirm. A lifecycle re-read needs no cooperation from anyone else, so I leave `handleMessage` alone.

The rendering method guards against the views not being injected yet. `onResume` is probably only reached after `initFragmentView` has run and the `ViewInject` fields are set, but a null check costs nothing there. It also ensures an unusual lifecycle order cannot crash the fragment. In that early case it returns before touching the manager, and the later call does the real work. With no lottery, the time view gets a fixed message in the same friendly tone as the existing daily text, and the title and description are set to `View.GONE`. With a lottery, the time text is built exactly as now. Only `daily == 1` yields "亲 天天都有活动的呢～", and every other value goes through `String.format` with `str_lottery_rule_time`, `commenced` and `expired`. I move that choice into a small helper and lift both fixed strings into constants next to each other, so the two placeholder texts sit side by side.

For title and description I use a helper that hides the view when the text is empty according to `TextUtils.isEmpty`. Otherwise it sets the text and explicitly makes the view `VISIBLE` again. That explicit `VISIBLE` matters. Without it, a screen that once rendered with no lottery, and so hid both views, would never show them again after a lottery appears. The helper takes a `CharSequence`. `title` and `detailed` are probably plain strings, given how they are passed to `setText` today, so they fit without conversion. `TextUtils` is a new import from `android.text`.

Some things stay the same. The back button still removes the fragment with the same four fade animations and `commitAllowingStateLoss`. The `daily` comparison is unchanged. The time text for a real lottery is identical, character for character. I also drop the dead read from `onCreate`. Only the rendering method reads the manager now, and nothing between creation and view building looks at the field, so nothing observable changes.

Two example inputs show the difference. Suppose the manager returns null. Today the screen shows the layout's placeholder text in all three views. With the change, the time view reads "亲 暂时还没有活动规则哦～" and the title and description rows are gone. Now suppose a lottery with `daily` 0, an empty `title`, and some non-empty `detailed`. Today the time view shows the formatted range, the title row is blank but still takes space, and the description shows its text. With the change, the time view and description are the same, and the title row is hidden. If the user then leaves and returns after the manager has switched to a lottery with `daily` 1 and a title, `onResume` renders "亲 天天都有活动的呢～", makes the title visible again and fills it in. Today the screen would still show the earlier range.

A test should pin down several cases. Null info must produce the empty message and hide both detail views. A lottery with empty title or description must hide only that view. A null-then-real sequence across two `onResume` calls must leave all three views visible with the new text. `daily == 1` must still yield the fixed message, and any other value the formatted range.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,38 +29,51 @@
     @ViewInject(id = R.id.id_more_rule_lottery_info)
     TextView lotteryDes;
 
+    // Shown in the time view when every day has a lottery.
+    private static final String DAILY_RULE_TIME = "亲 天天都有活动的呢～";
+    // Shown in the time view when LotteryManager holds no lottery at all.
+    private static final String EMPTY_RULE_TIME = "亲 暂时还没有活动规则哦～";
+
     private LotteryInfo lotteryInfo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_lottery_more_rule);
-
-        lotteryInfo = LotteryManager.getInstance().getLotteryInfo();
-
     }
 
     @Override
     public void initFragmentView(View contentView) {
-        // Read again here, not taken from onCreate, so the text shows what LotteryManager holds
-        // when the view is built. A null value leaves all three views untouched.
+        // Rendered here and again in onResume, so the text shows what LotteryManager holds when
+        // the fragment becomes visible, not what it held when the fragment was created.
+        bindLotteryRules();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindLotteryRules();
+    }
+
+    /**
+     * Reads the current lottery from LotteryManager and fills the three views. With no lottery the
+     * time view shows EMPTY_RULE_TIME and the title and description are hidden; an empty title or
+     * description hides only its own view.
+     */
+    private void bindLotteryRules() {
+        if (lotteryTime == null || lotteryTitle == null || lotteryDes == null) {
+            return;
+        }
         lotteryInfo = LotteryManager.getInstance().getLotteryInfo();
-        if (lotteryInfo != null) {
-            String time;
-            // Only daily == 1 shows the fixed message, and any other value formats commenced and
-            // expired into str_lottery_rule_time.
-            if (lotteryInfo.daily == 1) {
-                time = "亲 天天都有活动的呢～";
-            } else {
-                time = String.format(getString(R.string.str_lottery_rule_time), lotteryInfo.commenced,
-                        lotteryInfo.expired);
-            }
-            lotteryTime.setText(time);
-            lotteryTitle.setText(lotteryInfo.title);
-            lotteryDes.setText(lotteryInfo.detailed);
-
+        if (lotteryInfo == null) {
+            lotteryTime.setText(EMPTY_RULE_TIME);
+            lotteryTitle.setVisibility(View.GONE);
+            lotteryDes.setVisibility(View.GONE);
+            return;
         }
-
+        lotteryTime.setText(buildRuleTime(lotteryInfo));
+        bindOptionalText(lotteryTitle, lotteryInfo.title);
+        bindOptionalText(lotteryDes, lotteryInfo.detailed);
     }
 
     @Override
@@ -86,4 +100,26 @@
         }
     }
 
+    private String buildRuleTime(LotteryInfo info) {
+        // Only daily == 1 shows the fixed message, and any other value formats commenced and
+        // expired into str_lottery_rule_time.
+        if (info.daily == 1) {
+            return DAILY_RULE_TIME;
+        }
+        return String.format(getString(R.string.str_lottery_rule_time), info.commenced, info.expired);
+    }
+
+    /**
+     * Hides the view for empty text, otherwise sets the text and makes the view visible again, so
+     * a view hidden for a missing lottery comes back once one is available.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
